Two of the Sync test helpers lose the failure that matters. When the server refuses a request in `seedServer`, the helper carries on, and the test breaks later on something unrelated. When a service crashes on its worker thread in `run`, the helper waits ten seconds and then says only "timed out", without the exception. A refused seeding request should fail the test on the spot and say what was refused and with which status. A crash should fail the run promptly with the exception as its cause, and a genuine timeout should name the service and how far it got. Tests that pass today must keep passing.

`seedServer` promises in its comment that the server holds user 1, the children and, on request, a vaccination. It makes up to three calls to get there, and each one ends in `execute()` with the result thrown away. A connection failure throws from `execute()`, so that case is already loud. An HTTP error status does not throw, however: it comes back as an ordinary response whose `isSuccessful` is false, and nobody looks at it. The promise in the comment can therefore be false when the helper returns.

`run` has a similar gap. It passes the intents to `onStartCommand` and then polls `stopSelfId` until it equals the start id of the last intent. An IntentService handles its intents on a worker thread and only calls `stopSelf` after an intent has been handled. If the handling throws, that thread dies, the awaited id never arrives, and the loop spins until its deadline of 10000 ms. The resulting `AssertionError("timed out")` mentions neither the service nor the exception, which at best ends up on the error stream.

Take `seedServer()` with a server that answers the child request with status 500. Under the present lines the helper returns normally, with the user stored and no child. StartUpSyncTest seeds first and later waits for a vaccination's `syncId` to become "1", so a test of that kind would probably fail at its wait, far from the cause. Under the new lines the second request throws an `AssertionError` that begins "seeding the children: the server answered 500", and the vaccination request is never sent.

Now take a fresh service that gets two intents and throws on the second. `stopSelfId` starts at 0, so `first` is 1 and the awaited id is 2. The first intent sets `stopSelfId` to 1, and then the worker dies. Today the loop compares 1 with 2 for ten seconds and reports "timed out". With the change, the loop finds the recorded exception on its next pass, normally within about 20 ms, and throws an error saying that the service crashed at start id 2, with the original exception as the cause.

For seeding, I route all three requests through one small private function, `send`, which takes the call and a word for what it seeds. Repeating the check after each `execute()` would work, but the three copies could drift apart. I check only the HTTP status. The response body may carry a status of its own, but I would have to confirm what it means before relying on it, so I leave it out.

For the crash, the exception has to be caught on a thread that `run` does not own. Wrapping `onStartCommand` in a try block would not help, because that method only queues the intent. Shortening the deadline would make the failure quicker but no clearer, and it could break slow runs that are sound. The JVM's default uncaught exception handler does see the dying worker, so `WorkerCrashes` installs itself there when it is created and puts the former handler back in `close()`. `run` opens it with `use`, which means the handler is restored after a normal end, a crash and a timeout alike.

That handler is global to the JVM, so it must not fail a run over some unrelated thread. I record an exception only if the thread's name starts with "IntentService[", which is how the platform names those workers. Another service's worker that dies during the same run would still be counted, but it is a real crash and I think it deserves a failure. Every exception is also passed on to the previous handler, or printed if there was none, so the output that exists today is not lost. The field is volatile because the worker writes it and the test thread reads it.

The order of checks in the loop matters for compatibility. The loop condition comes first, so a service that has already stopped at the awaited id returns normally without the recorded exception being consulted. A worker that dies before the last intent can never reach that id, so the service's own crash only affects runs that would have timed out anyway. A call without intents awaits the id the service already has and returns immediately, as before. SyncServicesTest hands a ChildService more than one intent in a single call, and the start ids are still given out in sequence from `first`.

The deadline itself stays at ten seconds, and its message still begins with "timed out". It now adds the class name, the last id the service stopped at and the id that was awaited, which separates a service that never finished anything from one that stuck on a later intent. Both helper comments need a sentence on how they fail, since that is now part of what a test author can count on. The signatures and return values of `seedServer` and `run` do not change.

A test of this should pin down four things. A refused child request must make `seedServer` throw with the status in the message. A service that throws while handling an intent must make `run` fail well before the deadline, with that same exception as the cause. After such a failure the default uncaught exception handler must be the one that was there before. Finally, a healthy service given two intents must still be returned after it has stopped at the second start id.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import retrofit2.Call
+import java.io.Closeable
 
 /** The app's state as the tests store it, and its started services run as Android would run them. */
 object Sync {
@@ -46,16 +48,19 @@
     fun child(id: String): Child? = AppHost.io { InjectorUtils.getChildRepository(app).getChildData(id) }
     fun vaccination(id: String): ChildVaccination? = AppHost.io { InjectorUtils.getChildVaccinationRepository(app).getVaccinationById(id) }
 
-    /** The server holds user 1 (phone 5550100), its children 1 to [children] and, with [vaccination], child 1's vaccination 1 of local row "v1". */
+    /**
+     * The server holds user 1 (phone 5550100), its children 1 to [children] and, with [vaccination], child 1's
+     * vaccination 1 of local row "v1". A request that the server refuses fails the test here.
+     */
     fun seedServer(vaccination: Boolean = false, children: Int = 1) {
         val api = ApiHelperClass.getInstance()
-        api.callNewLoginApi(BaseRequestModel<LoginRequestModel>().apply { data = LoginRequestModel("Omar", "Mona", "5550100", "S1") }).execute()
-        api.callAddUpdateChildApi(BaseRequestModel<List<ChildRequestModel>>().apply {
+        send("user", api.callNewLoginApi(BaseRequestModel<LoginRequestModel>().apply { data = LoginRequestModel("Omar", "Mona", "5550100", "S1") }))
+        send("children", api.callAddUpdateChildApi(BaseRequestModel<List<ChildRequestModel>>().apply {
             data = (1..children).map { ChildRequestModel("Sara", 0, "1", "01-02-2020", "01-02-2020", "c$it", "") }
-        }).execute()
-        if (vaccination) api.callAddUpdateListVaccineApi(BaseRequestModel<List<ChildVaccineRequestModel>>().apply {
+        }))
+        if (vaccination) send("vaccination", api.callAddUpdateListVaccineApi(BaseRequestModel<List<ChildVaccineRequestModel>>().apply {
             data = listOf(ChildVaccineRequestModel("1", "v1", "01-03-2020", "", "BCG", "false", "3", ""))
-        }).execute()
+        }))
     }
 
     /** The next service the app started, which must be of the class expected. */
@@ -68,15 +73,21 @@
     /**
      * Hands [intents] at once to [service], a running one of [cls] (a new one by default), as Android queues
      * them, and waits until it has stopped itself after the last, as an IntentService does when its work is
-     * done. The main looper stays still meanwhile, so work left to it shows as not done.
+     * done. The main looper stays still meanwhile, so work left to it shows as not done. A crash of the worker
+     * thread fails the test without waiting further, with the exception as the cause.
      */
     fun run(cls: Class<out Service>, vararg intents: Intent, service: Service = Robolectric.buildService(cls).create().get()): Service {
         val first = shadowOf(service).stopSelfId + 1
-        intents.forEachIndexed { i, intent -> service.onStartCommand(intent, 0, first + i) }
-        val end = System.currentTimeMillis() + 10000
-        while (shadowOf(service).stopSelfId != first + intents.size - 1) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            Thread.sleep(20)
+        val last = first + intents.size - 1
+        WorkerCrashes().use { crashes ->
+            intents.forEachIndexed { i, intent -> service.onStartCommand(intent, 0, first + i) }
+            val end = System.currentTimeMillis() + 10000
+            while (shadowOf(service).stopSelfId != last) {
+                val stopped = shadowOf(service).stopSelfId
+                crashes.error?.let { throw AssertionError("${cls.simpleName} crashed at start id ${stopped + 1}", it) }
+                if (System.currentTimeMillis() > end) throw AssertionError("timed out: ${cls.simpleName} stopped at start id $stopped, not $last")
+                Thread.sleep(20)
+            }
         }
         return service
     }
@@ -89,4 +100,28 @@
         val end = System.currentTimeMillis() + 500
         AppHost.idleUntil { System.currentTimeMillis() > end }
     }
+
+    /** Sends the request that puts [what] on the server, and fails the test if the server refuses it. */
+    private fun send(what: String, request: Call<*>) {
+        val response = request.execute()
+        if (!response.isSuccessful) throw AssertionError("seeding the $what: the server answered ${response.code()} ${response.message()}")
+    }
+
+    /** Until closed, keeps the exception that kills an IntentService's worker thread. The handler set before still gets them all. */
+    private class WorkerCrashes : Thread.UncaughtExceptionHandler, Closeable {
+        private val previous = Thread.getDefaultUncaughtExceptionHandler()
+        @Volatile var error: Throwable? = null
+            private set
+
+        init {
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
+
+        override fun uncaughtException(thread: Thread, e: Throwable) {
+            if (thread.name.startsWith("IntentService[")) error = e
+            if (previous != null) previous.uncaughtException(thread, e) else e.printStackTrace()
+        }
+
+        override fun close() = Thread.setDefaultUncaughtExceptionHandler(previous)
+    }
 }
